A beamer console that is placed already switched on can break at load. The constructor switches the beamer on straight away, but the console only learns about its beamer later, when links are resolved, so that call may hit a beamer that is not there yet. Switching on is also not idempotent: every call switches the beamer on again and spawns its particles again.

A switch-on request should be safe at any time. If the beamer is not linked yet, the request should be kept and carried out once it is. A console that is already on should ignore further requests.

Today the console's state is a single boolean, `on`. The action token lets the hero act only while `on` is false. The representation picks "beamerConsoleOn" or "beamerConsoleOff" from that boolean. `switchOn(silently)` calls `d.beamer.switchOn(silently)` and then sets `on = true`. The beamer reference sits in `BeamerConsoleData.beamer`. It is not read from XML; `incrementalLink` fills it by looking up `beamerData` in the link map.

The comment in `incrementalLink` states the constraint plainly: `switchOn` dereferences `beamer`, so the link must exist before `switchOn` runs. The constructor does not respect this. When `alreadyOn` is true it calls `switchOn(true)` right after `super(d, null)`. The factory builds the console with `new BeamerConsole(d, alreadyOn)`, and linking is probably a separate pass after the entities are assembled. At that point `d.beamer` is most likely still null, and the constructor throws a NullPointerException from inside the factory. The constructor comment says `switchOn` touches only `d.beamer` and `on`. That is true, but it ignores that `d.beamer` may not be set yet.

There is a second problem in the same method. Its own comment says the beamer spawns its particles on every call, and nothing stops a second call. The action token blocks the hero once the console is on, but `switchOn` is public. Any other path that calls it again, such as a scripted trigger or a reload that restores the state twice, would switch the beamer on twice and duplicate the particles.

I want the console to model the three situations it can be in. It can be off. It can be asked to switch on while it has no beamer to switch. It can be on. I'll add a small public enum, `SwitchState`, with `OFF`, `PENDING` and `ON`, and replace the boolean with a `state` field. A second field, `pendingSilently`, remembers how quietly a pending request should be carried out.

`switchOn` then works like this. If the state is already `ON`, it returns without touching the beamer. If the data is not linked yet, it folds `silently` into `pendingSilently`, sets the state to `PENDING`, and returns. Otherwise it calls `activateBeamer`, the only place that calls the beamer. That method calls `d.beamer.switchOn` exactly once, sets the state to `ON`, and resets `pendingSilently` to true. The console's `update` calls `resolvePendingSwitch` before updating the contact handler. That method activates the beamer as soon as the state is `PENDING` and the data reports a link.

I considered letting `incrementalLink` push the pending switch-on directly, for example by looking up the console itself in the link map. That relies on how the map is filled, which I would still have to check, and it puts entity behaviour into the data class. Polling in `update` costs one comparison per frame and does not depend on when or how often linking runs. The price is that a beamer restored as on comes on at most one update later. That is harmless for a silent switch-on at load.

I also considered simply skipping the constructor call when `d.beamer` is null. That would silently lose the saved "on" state, which is worse than the crash because nobody would notice.

Merging the silence flag needs care. `pendingSilently` starts as true and is only ANDed with incoming requests, so one audible request makes the eventual switch-on audible. When the console is linked and still `OFF`, `pendingSilently` is true, so `activateBeamer(pendingSilently && silently)` passes the caller's flag unchanged. When it is linked and still `PENDING`, because `update` has not run yet, the merged flag is used and the pending request is consumed at the same time. After activation the flag goes back to true. That does not matter, since `ON` never leaves, but it keeps the invariant simple.

`BeamerConsoleData` gets an `isLinked()` helper so the console does not spell out null checks on `d.beamer` in several places. I'll also harden `incrementalLink`. As written, a later pass whose map lacks `beamerData` would overwrite a good link with null, and a pending request would then wait forever, or a second `switchOn` would crash. The method will now assign only when the lookup finds something. The comment on the `beamer` field and the comment in `incrementalLink` both need rewriting, because the "must be in place before switchOn runs" rule no longer holds.

The visible behaviour towards callers should stay sensible. The hero calls `s.switchOn(false)` after its switch state. On a linked console that is still off, this calls `beamer.switchOn(false)` once and sets the state to `ON`, exactly as before. `canBeActedOn` becomes `state == SwitchState.OFF`, so a pending console refuses the hero just as an on console does. The representation treats `PENDING` like `ON` and shows "beamerConsoleOn", because the lever has been thrown and only the beamer is waiting. `isSwitchedOn` returns true for both `PENDING` and `ON`. Whatever persists the console probably feeds this back into `alreadyOn`, and saving a pending console as off would drop the player's action. The new `getSwitchState()` lets code that needs the distinction ask for it.

Two examples make this concrete. First, a console is built with `alreadyOn = true` before linking. The present code evaluates `d.beamer.switchOn(true)` with `d.beamer` null and throws during construction. With the new code the state becomes `PENDING` and `pendingSilently` stays true. After `incrementalLink` sets the beamer, the next `update` calls `beamer.switchOn(true)` once and the state becomes `ON`. Second, a linked console receives `switchOn(false)` twice. The present code calls `beamer.switchOn(false)` twice and spawns the particles twice. The new code calls it once; the second request sees `ON` and returns.

The constructor comment also needs care. Calling `switchOn` before `setRepresentation` and before `atch` exists is still fine, since `switchOn` touches only `d` and the two state fields and never the representation or the handler. I'll reword the comment to say that and to explain that the request usually stays pending at that point. The class Javadoc gets a sentence on the deferral so the behaviour is documented where readers look first.

A test should pin down three things. Constructing or switching an unlinked console must not throw and must report `isSwitchedOn()` true with state `PENDING`. After the beamer is linked, one `update` must reach `Beamer.switchOn` exactly once with the merged silence flag. Repeated `switchOn` calls on an `ON` console must never reach the beamer again. The flag merge deserves its own case: a silent pending request followed by an audible one must produce one audible switch-on. A re-run `incrementalLink` with a map that lacks the beamer should leave `isLinked()` true. Since the existing data test round-trips `BeamerConsoleData` through XML, it is worth noting that no persisted field changes. `beamer` is still not an element, and the serialized shape of the data stays as it is.

@@ -30,6 +30,8 @@
 
 /**
  * Console that switches on its linked Beamer. It can be acted on only while still off.
+ * A switch-on requested before the Beamer has been linked is held back and carried out
+ * as soon as the link exists; once on, further requests are ignored.
  */
 public class BeamerConsole extends Entity<BeamerConsole.BeamerConsoleData >
 {
@@ -40,6 +42,7 @@
 		private final Beamer.BeamerData beamerData;
 		/**
 		 * Not read from XML; set by incrementalLink from the entity built for beamerData.
+		 * Null until the link has been made; never cleared again afterwards.
 		 */
 		private Beamer beamer;
 		
@@ -54,14 +57,34 @@
 		@Override
 		public void incrementalLink(HashMap<EntityData, Entity<?>> linkData)
 		{
-			// Looks up the entity by its BeamerData. switchOn dereferences beamer, so this link
-			// must be in place before switchOn runs.
-			beamer = (Beamer) linkData.get(beamerData);
+			// Looks up the entity by its BeamerData. The console only talks to the beamer once
+			// this link exists; until then a switch-on request is held back. A later pass that
+			// does not know the beamer leaves an existing link alone.
+			Entity<?> linked = linkData.get(beamerData);
+			if (linked != null)
+				beamer = (Beamer) linked;
 		}
 		
 		@Override
 		public int getPersistencePriority()
 		{return -1;}
+		
+		/**
+		 * @return whether the Beamer this console controls has been linked yet.
+		 */
+		public boolean isLinked()
+		{return beamer != null;}
+	}
+	
+	/**
+	 * Where the console stands. PENDING means a switch-on was asked for while the linked
+	 * Beamer was not yet available; it is carried out as soon as the link is in place.
+	 */
+	public enum SwitchState
+	{
+		OFF,
+		PENDING,
+		ON;
 	}
 	
 	public class BeamerConsoleActionToken implements IActor.IActionToken
@@ -73,7 +96,7 @@
 		
 		@Override
 		public boolean canBeActedOn()
-		{return !on;}
+		{return state == SwitchState.OFF;}
 	}
 
 	private class BeamerConsoleRepresentation extends Entity.Representation
@@ -120,25 +143,33 @@
 		{
 			super.update(dTime);
 
-			if (on)
+			// A pending request already shows the console as on: the lever has been thrown,
+			// only the beamer is still waiting for its link.
+			if (state == SwitchState.OFF)
+				console.set("beamerConsoleOff");
+			else
 				console.set("beamerConsoleOn");
-			else
-				console.set("beamerConsoleOff");
 		}
 
 		private final Animator console = new Animator();
 		private final TextureRegion glow = TextureLoader.loadPacked("entities", "beamerConsoleGlow");
 	}
 
-	private boolean on = false;
+	private SwitchState state = SwitchState.OFF;
+	/**
+	 * How quietly a pending switch-on is carried out. Stays true unless one of the requests
+	 * made while pending was audible.
+	 */
+	private boolean pendingSilently = true;
 	private final ActionTokenContactHandler atch;
 	
 	public BeamerConsole(BeamerConsoleData d, boolean alreadyOn)
 	{
 		super(d, null);
 		
-		// switchOn touches only d.beamer and on, so it may run before the representation and
-		// handler exist.
+		// switchOn touches only d.beamer and the switch state, so it may run before the
+		// representation and handler exist. The beamer is usually not linked yet at this
+		// point, in which case the request stays pending and is carried out in update.
 		if (alreadyOn)
 			switchOn(true);
 		
@@ -155,6 +186,7 @@
 	public void update(float dTime)
 	{
 		super.update(dTime);
+		resolvePendingSwitch();
 		atch.update(dTime);
 	}
 
@@ -166,13 +198,47 @@
 	public boolean isDead()
 	{return false;}
 
+	/**
+	 * @return true once a switch-on has been requested, even if the beamer is still waiting
+	 * for its link.
+	 */
 	public boolean isSwitchedOn()
-	{return on;}
+	{return state != SwitchState.OFF;}
+	
+	public SwitchState getSwitchState()
+	{return state;}
 	
 	public void switchOn(boolean silently)
 	{
+		if (state == SwitchState.ON)
+			return;
+		
+		if (!d.isLinked())
+		{
+			// The beamer is not known yet: remember the request and carry it out once the
+			// link is in place. If any of the requests was audible, the switch-on is audible.
+			pendingSilently = pendingSilently && silently;
+			state = SwitchState.PENDING;
+			return;
+		}
+		
+		activateBeamer(pendingSilently && silently);
+	}
+	
+	/**
+	 * Carries out a pending switch-on as soon as the beamer has been linked.
+	 */
+	private void resolvePendingSwitch()
+	{
+		if (state == SwitchState.PENDING && d.isLinked())
+			activateBeamer(pendingSilently);
+	}
+	
+	private void activateBeamer(boolean silently)
+	{
+		// The beamer spawns its particles on every switchOn, so it must be reached exactly once.
 		d.beamer.switchOn(silently);
-		// Also switches the beamer on, which spawns its particles each call.
-		on = true;
+		state = SwitchState.ON;
+		pendingSilently = true;
 	}
 }
